When the phone deletes its "/image" data item, the watch ignores it and keeps showing and serving the old picture. A screen opened later still gets the stale bitmap from the cache. The watch should forget the picture when the phone removes it. It should also tell a screen that is currently listening, so the watch never shows an image the phone has withdrawn.

Right now `onDataChanged` only acts on `DataEvent.TYPE_CHANGED` events, and the comment above the loop says so: deletions and other paths are ignored. On a change to "/image" the asset is loaded into the static `mCachedBitmap`. That field is the only thing `getCachedBitmap` returns. A screen probably pulls it with `setBitmap(ListenerService.getCachedBitmap())` when it attaches. The cache therefore lives until the next change event, even if the phone deletes the item and never sends another one. The watch then keeps a picture the phone no longer offers, and every later screen picks it up.

I want a deletion to be the counterpart of a change. A `TYPE_DELETED` event on "/image" sets `mCachedBitmap` to null and logs it. If a screen is attached and reports `isListening`, it also gets `setBitmap(null)`, the same gate the change branch uses to push a new bitmap. Passing null should be safe, because the attaching screen already calls `setBitmap` with whatever the cache holds, and that is null before any image arrives. That is an inference about the screen, though, and worth checking. I could instead reload or keep the bitmap and only log the deletion. That leaves the stale cache in place and solves nothing. Pushing nothing to the screen would make the live view disagree with what a newly opened screen sees.

To keep both event types on one path test, I check the path first and skip everything that is not "/image". Then I branch on the event type. A deleted data item still carries its URI, so `getUri().getPath()` works for both kinds. The change branch stays exactly as it is: it loads via `loadBitmapFromAsset`, stores the result even when it is null, logs "Bitmap loaded", and pushes to a listening screen. The comment above the loop is now false and has to describe both events. The comment on the `mCachedBitmap` field should also say the cache is cleared on deletion, not only filled by the load.

Consider two examples. A buffer holding a `TYPE_CHANGED` event for "/image" with a 40-pixel-wide asset caches a 40-wide bitmap, today and afterwards. A following buffer with a `TYPE_DELETED` event for "/image" leaves that 40-wide bitmap in place today, so `getCachedBitmap()` still returns it. With the new branch it returns null, and a listening screen receives `setBitmap(null)`. A `TYPE_DELETED` event on any other path is ignored either way. A deletion that arrives while no screen is attached only clears the cache.

A test should send a change followed by a deletion for "/image" and assert that `getCachedBitmap()` ends up null. A second case should show that a deletion on an unrelated path leaves a cached picture untouched. The existing check that a 40-wide picture is kept after a change must still pass, since that branch does not change.

@@ -60,7 +60,7 @@
      * Colour taken from the data of the most recent notification and exposed through getColor.
      */
     private static int mColor;
-    // Currently cached bitmap returned by the async load
+    // Currently cached bitmap returned by the async load; cleared when the phone deletes "/image"
     private static Bitmap mCachedBitmap;
     private static ListenerService mInstance;
     private static NotificationManager mNotificationManager;
@@ -170,24 +170,33 @@
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
-        // Only TYPE_CHANGED events on the "/image" path are handled, so deletions and other paths
-        // are ignored.
+        // Only events on the "/image" path are handled: TYPE_CHANGED loads the new picture and
+        // TYPE_DELETED drops it; other paths are ignored.
         for (DataEvent event : dataEvents) {
+            String path = event.getDataItem().getUri().getPath();
+            if (!path.equals("/image")) {
+                continue;
+            }
             // 1: data item changed
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                String path = event.getDataItem().getUri().getPath();
-                if (path.equals("/image")) {
-                    DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                    Asset profileAsset = dataMapItem.getDataMap().getAsset("profileImage");
-                    // Cached statically even when no screen is listening, so a screen attached
-                    // later can pull it with getCachedBitmap; a failed load stores null over the
-                    // previous bitmap.
-                    mCachedBitmap = loadBitmapFromAsset(profileAsset);
-                    Log.d("EVVEVO", "Bitmap loaded " + mCachedBitmap);
-                    // Pushed only to a screen that reports isListening.
-                    if (mWearListener != null && mWearListener.isListening()) {
-                        mWearListener.setBitmap(mCachedBitmap);
-                    }
+                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
+                Asset profileAsset = dataMapItem.getDataMap().getAsset("profileImage");
+                // Cached statically even when no screen is listening, so a screen attached
+                // later can pull it with getCachedBitmap; a failed load stores null over the
+                // previous bitmap.
+                mCachedBitmap = loadBitmapFromAsset(profileAsset);
+                Log.d("EVVEVO", "Bitmap loaded " + mCachedBitmap);
+                // Pushed only to a screen that reports isListening.
+                if (mWearListener != null && mWearListener.isListening()) {
+                    mWearListener.setBitmap(mCachedBitmap);
+                }
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                // 2: data item deleted; forget the picture so a screen attached later does not
+                // show one the phone no longer offers.
+                mCachedBitmap = null;
+                Log.d("EVVEVO", "Bitmap removed");
+                if (mWearListener != null && mWearListener.isListening()) {
+                    mWearListener.setBitmap(null);
                 }
             }
         }
